On the SIM PIN screen, pressing OK sends the entered PIN to the SIM straight away, even when only one attempt is left. The remaining count is only shown as a hint, which is easy to overlook, and a wrong PIN at that point leaves the SIM asking for its PUK. When exactly one attempt remains, the user should be asked to confirm, with the remaining-attempt text in view, before the PIN is sent. Declining must send nothing. The question must disappear when the screen pauses or resets. With any other count, OK works as it does today.

The branch of verifyPasswordAndUnlock that begins with mCheckSimPinThread == null goes directly to work. It shows the progress dialog, builds a CheckSimPin from the text of mPasswordEntry and the current mSubId, and from there the PIN is on its way to the SIM. Nothing in that branch looks at how many attempts are left, so the last attempt is spent as casually as the first.

The view does know the number. showSimRemainingAttemptsMessage calls getPinRetryCount and turns the result into a hint, choosing one resource when the count is above 1 and another otherwise. That hint is passive text on a screen where the user is watching a keypad. A SIM PIN differs from an ordinary lock code in that the last wrong entry cannot be waited out: the SIM then wants its PUK, which many people do not have at hand. One deliberate extra tap is a fair price in that single case.

So I want the question asked at the moment of submission, and only when getPinRetryCount returns exactly 1. I deliberately do not use "at most 1". A count of 0 may mean that the number could not be read rather than that no attempts remain, and asking every time on a device that cannot report the count would be a nuisance carrying a wrong message. Zero therefore goes straight to the check, as it does now.

Take the entry "1234" with three attempts left. Today the progress dialog appears and the check starts, and under the new lines getPinRetryCount gives 3, startSimPinCheck("1234") runs, and the same two things happen. Now take "1234" with one attempt left. Today the outcome is identical to the first case. Under the new lines showLastAttemptDialog("1234") runs instead, no progress dialog appears and mCheckSimPinThread stays null. Only the positive button calls startSimPinCheck("1234").

To let two callers start a check, the code that shows the progress dialog and creates the thread becomes a private method, startSimPinCheck, which takes the PIN. It keeps its own mCheckSimPinThread == null test, so a confirmation cannot start a second check beside a running one. The alternative is a "confirmed" flag that the dialog sets before calling verifyPasswordAndUnlock again. I prefer not to do that, because the flag would have to be cleared on every exit, and a forgotten one would silently skip the question next time.

The PIN is read once, when OK is pressed, and handed to the dialog. What the user confirms is then exactly what was entered at that moment, whatever later happens to the entry field. The existing comment says the PIN is read out of the entry at the point where the thread is created, which would no longer be true, so it has to be reworded along with the constructor argument.

Holding a PIN in an open dialog creates an obligation: the question must not outlive the situation it was asked in. If resetState runs while it is open, mSubId is refreshed and could point at another subscription, so an old confirmation might send the PIN to the wrong place. For that reason resetState dismisses the dialog before it calls updateSubIdAndPhoneId. onPause dismisses it too, next to the handling of the other dialogs. Both go through one small helper that also sets mLastAttemptDialog to null, which drops the view's reference to the dialog holding the PIN.

For the wording I reuse what the screen already says. The choice between the resource ids moves out of showSimRemainingAttemptsMessage into getRemainingAttemptsHint, which returns the string for a count, and the dialog asks it for the count 1. On a build where isVZW is false that is 2131427884, the same id the hint uses for that count today, and where isVZW is true it is 2131427608. The message and hint on the screen itself keep the same ids and the same order. A dedicated question would read a little better, but it needs a new translated string, and the existing text already states the fact that matters.

I use a plain AlertDialog.Builder instead of createHtcAlertDialogBuilder or createHtcRemainingAttemptsDialogBuilder. Those are probably phrased for something that has already gone wrong, and telling the user about a failure before anything has been sent would be misleading. The window type is TYPE_KEYGUARD_DIALOG, because the dialog has to appear over the lock screen. The negative button takes the platform's own cancel label.

Declining only reports user activity and forgets the dialog. I leave the entry as it is, so the user can correct it or press OK again. The back key also closes the dialog without sending anything. In that case the field still refers to a closed dialog, which is harmless, since showLastAttemptDialog begins by dismissing whatever is there and building a fresh one around the current PIN.

HtcDualSimPinView extends this class and overrides getPinRetryCount, checkSim and showSimRemainingAttemptsMessage. The new question goes through getPinRetryCount, so that screen asks on the basis of its own count, and its hint text is untouched. It gains the confirmation as well, which is what I want, because the cost of a wrong last attempt is the same there. The helpers I add are private, so they neither override nor expose anything to it. Reading the count on an OK press is one more call on the UI thread, but the hint already obtains the number the same way.

A test should pin down the boundary first: with a count of 1, pressing OK starts no thread and shows the question, while counts of 2 and 0 start the check at once. Next, confirming should pass on the PIN that was entered, and declining should leave mCheckSimPinThread null. Finally, both onPause and resetState with the question open should leave mLastAttemptDialog null with nothing sent.

@@ -6,7 +6,8 @@
  * OK button into a dial button whenever the entry holds an emergency number, and
  * verifyPasswordAndUnlock then dials instead of checking. An update-monitor callback, registered
  * while the view is attached to a window, resets state on SIM changes and updates the
- * service-state and emergency hints.
+ * service-state and emergency hints. When exactly one attempt is left, the user has to confirm
+ * before the PIN is sent to the SIM.
  */
 package com.htc.lockscreen.keyguard;
 
@@ -58,6 +59,11 @@
     ProgressDialog mSimUnlockProgressDialog = null;
     AlertDialog mSimErrorDialog;
     AlertDialog mRemainingAttemptsDialog;
+    /**
+     * Asks for confirmation before the last attempt is used. Its positive button holds the PIN, so
+     * it is dropped whenever the view is paused or reset.
+     */
+    AlertDialog mLastAttemptDialog;
 
     /**
      * Holds the OK button's normal label while the button shows the dial label. An empty value
@@ -112,6 +118,8 @@
         super.resetState();
         // mSubId is refreshed first so that checkSim, which reads it, targets the subscription of
         // mPhoneId. The callback's onSimStateChanged also ends up here.
+        // A question asked before the reset must not send its PIN to the refreshed subscription.
+        dismissLastAttemptDialog();
         updateSubIdAndPhoneId();
         showSimRemainingAttemptsMessage();
     }
@@ -163,13 +171,30 @@
             errorDialog.show();
             return;
         } else if (mCheckSimPinThread == null) {
+            String pin = mPasswordEntry.getText().toString();
+            // A wrong PIN on the last attempt leaves the SIM asking for its PUK, so the user
+            // confirms first. A count of 0 can also mean that it could not be read, so only
+            // exactly 1 asks.
+            if (getPinRetryCount() == 1) {
+                showLastAttemptDialog(pin);
+            } else {
+                startSimPinCheck(pin);
+            }
+        }
+    }
+
+    /**
+     * Checks the PIN on a new CheckSimPin thread. Does nothing while an earlier check is pending.
+     */
+    private void startSimPinCheck(String pin) {
+        if (mCheckSimPinThread == null) {
             // The progress dialog is shown before the thread starts. It is dismissed by the
             // response handler or by onPause, whichever comes first.
             Dialog simUnlockProgressDialog = getSimUnlockProgressDialog();
             simUnlockProgressDialog.show();
-            // The PIN is read out of the entry now, so resetting the entry later does not change
-            // the PIN being checked.
-            mCheckSimPinThread = new CheckSimPin(this, mPasswordEntry.getText().toString(), mSubId) {
+            // The PIN was read out of the entry when OK was pressed, so resetting the entry later
+            // does not change the PIN being checked.
+            mCheckSimPinThread = new CheckSimPin(this, pin, mSubId) {
                 @Override
                 void onSimCheckResponse(final int result, final int attemptsRemaining) {
                     // This is reached from a runnable that CheckSimPin already posted, so this
@@ -237,6 +262,9 @@
 
     @Override
     public void onPause() {
+        // An unanswered last-attempt question is dropped, so its PIN is never sent.
+        dismissLastAttemptDialog();
+
         // The progress and error dialogs are dropped on pause. A check still running will still
         // deliver its response, and that handler's null check covers the missing progress dialog.
         if (mSimUnlockProgressDialog != null) {
@@ -293,16 +321,52 @@
     }
 
     protected void showSimRemainingAttemptsMessage() {
-        // The count picks the resource and is also passed as the format argument. For example, a
-        // count of 3 picks the first id of the pair, while 1 or 0 picks the second.
         int pinRetryCount = getPinRetryCount();
-        // The isVZW setting chooses which pair of message and hint resources is used.
+        // The isVZW setting chooses the message here and the hint in getRemainingAttemptsHint.
+        mSecurityMessageDisplay.setMessage(MyProjectSettings.isVZW() ? 2131427591 : 2131427881, true);
+        mSecurityMessageDisplay.setHint(getRemainingAttemptsHint(pinRetryCount), true);
+    }
+
+    /**
+     * The count picks the resource and is also passed as the format argument. For example, a
+     * count of 3 picks the first id of the pair, while 1 or 0 picks the second.
+     */
+    private String getRemainingAttemptsHint(int pinRetryCount) {
         if (MyProjectSettings.isVZW()) {
-            mSecurityMessageDisplay.setMessage(2131427591, true);
-            mSecurityMessageDisplay.setHint(getContext().getString(pinRetryCount > 1 ? 2131427610 : 2131427608, pinRetryCount), true);
-        } else {
-            mSecurityMessageDisplay.setMessage(2131427881, true);
-            mSecurityMessageDisplay.setHint(getContext().getString(pinRetryCount > 1 ? 2131427885 : 2131427884, pinRetryCount), true);
+            return getContext().getString(pinRetryCount > 1 ? 2131427610 : 2131427608, pinRetryCount);
+        }
+        return getContext().getString(pinRetryCount > 1 ? 2131427885 : 2131427884, pinRetryCount);
+    }
+
+    /**
+     * Sends the given PIN only if the user confirms; declining leaves the entry as it is.
+     */
+    private void showLastAttemptDialog(final String pin) {
+        dismissLastAttemptDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage(getRemainingAttemptsHint(1));
+        builder.setPositiveButton(getContext().getString(R.string.ok), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                mCallback.userActivity();
+                mLastAttemptDialog = null;
+                startSimPinCheck(pin);
+            }
+        });
+        builder.setNegativeButton(getContext().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                mCallback.userActivity();
+                mLastAttemptDialog = null;
+            }
+        });
+        mLastAttemptDialog = builder.create();
+        mLastAttemptDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_KEYGUARD_DIALOG);
+        mLastAttemptDialog.show();
+    }
+
+    private void dismissLastAttemptDialog() {
+        if (mLastAttemptDialog != null) {
+            mLastAttemptDialog.dismiss();
+            mLastAttemptDialog = null;
         }
     }
 
